When the timeline widget has data but the graph image cannot be shown, the column simply leaves that space empty. This happens when no image path is set, the file is gone, or the bitmap fails to decode. A large widget then shows the header and perhaps a lone legend with nothing above it, and a small widget shows nothing at all. That looks broken rather than informative. In that case the widget should show a short, theme-coloured message where the graph would be, and the rest of the layout should stay as it is. The loading and no-data states should not change.

Today the hasData branch wraps the graph in its own group, -304366132. Inside it the code checks that imagePath is non-null and that the file exists, then calls BitmapFactory.decodeFile. Only if the result is non-null does it build a BitmapPainter and draw the image with the fallbackIntent as its click action. If any of those three checks fails, the group opens and closes with nothing in it. The comment next to it says this outright: the graph is skipped silently, yet the legend below can still appear.

That silence is the gap. A widget that knows it has data but cannot draw it gives the user no hint of that state. The small-widget case is the worst. The legend threshold in ActionLambda.legendMinSize is not met there, so a failed image leaves the hasData branch with no content at all. On a larger widget the user sees a spacer of 4 and a legend floating under the header, with no graph to explain it. In both cases a short message is more honest than a blank.

I want a placeholder text to be drawn exactly when the graph would otherwise be skipped. It should look like the other status texts in this file. The loading branch already uses a spacer padded by 16 and a Components.text with the theme's textColor from ThemeLocals.values, at sp 16. I will use the same shape at sp 14, a little smaller because it is a secondary state rather than the main message of the column. It takes no new dependencies: Components, DrawModifier, TextStyle, TextUnit, TextUnits, ThemeValues and ThemeLocals are all already called this way in the file.

I will pull the three-step readability check into one small static helper that returns the decoded Bitmap or null. The nested ifs are awkward once there is an else to add. With a single nullable result there is one natural if/else: bitmap present means draw the image, bitmap absent means draw the placeholder. The helper keeps the exact order of checks the current code uses. It returns null for a null path, returns null when new File(path).exists() is false, and otherwise returns whatever BitmapFactory.decodeFile gives, which may itself be null. No new failure path appears and no exception handling changes.

I also considered keeping the nested ifs and tracking a boolean drawn flag, then drawing the placeholder when the flag is still false. It works, but it duplicates the state the Bitmap already carries and adds a mutable local to a composable body. The helper is tidier and easier to test on its own.

Next is the composer's group structure. The class comment promises that every startGroup is paired with an endGroup on each path. The existing conditional image call sits directly inside -304366132 without a group of its own. Once there are two mutually exclusive branches that emit different composables, I want each in its own group with its own key. Then a recomposition that flips from "image readable" to "image missing", for example after the file is deleted, does not try to reuse the image's slots for the text. So the image call goes inside a new group and the placeholder inside another, each closed with endGroup(false). The outer -304366132 group stays as it is, so the surrounding slot layout of the hasData branch, including the remembered legend factory group -304327432, keeps its position.

The placeholder is drawn by a second private static helper that takes the Composer. It keeps the invoke body from growing another long Components.text line, and it mirrors how the loading branch is laid out. It uses Modifiers.INSTANCE directly, which is the same value the invoke body holds in layoutSize. The message text goes in a private static final constant next to the fields, so it sits in one obvious place and reads like the other literal strings such as "Loading…" and "Timeline graph". It is private, so no caller can depend on its name.

I will not make the placeholder clickable. The image gets its click from an ActionModifier passed through DrawModifier.padded and DrawModifier.clipped. Components.text is only ever called here with a null modifier, and I would rather not guess which modifier types it accepts. The header box above already carries the clickIntent when the widget is big enough, so the user still has somewhere to tap.

Now the examples. Say isLoading is false, hasData is true, imagePath is null, and the packed size j meets both the header and legend minimums. Today the column shows the header box, an empty graph group, a spacer of 4 and the legend view. With the change it shows the header box, a spacer of 16, the text "Timeline graph unavailable" in the theme colour at sp 14, then the spacer of 4 and the legend view as before.

Second case: hasData is true, imagePath points to an existing file that decodes, and the size is below the legend minimum. Today the column shows the image alone, padded by 90 and clipped, with the fallbackIntent action. With the change the output is the same, because the helper returns the same Bitmap and the image call gets the same arguments, only one group deeper.

Edge cases. When isLoading is true, the loading branch runs and the hasData branch is never entered, so no placeholder can appear while loading; the comment that loading takes precedence stays true. When hasData is false, the no-active-ingestions column runs unchanged. The file-exists check and the decode still run on every composition, exactly as now; this work does not try to cache the bitmap. A file that exists but is zero bytes or corrupt makes decodeFile return null, so it gets the placeholder too, which is what the user should see.

Two comments need mending. The class header describes the three branches and should mention that the graph falls back to a short text. The inline comment that says the graph is skipped silently becomes false and has to be rewritten to describe the fallback and why each branch has its own group.

Callers are unaffected. The constructor keeps its eight parameters in the same order, and the public fields keep their names and types. The IntentLambda call site that builds a TimelineContent from the packed size and the isLoading flag compiles and behaves the same. The only visible difference is the new text in the one state where the column used to be blank.

A test should pin down the helper's three null cases: a null path, a path to a missing file and a file that fails to decode. It should also check that a valid image path returns a non-null Bitmap. A composition-level check should confirm that with hasData true and an unreadable path, the placeholder text is emitted and the legend still follows when the size allows. It should also confirm that with isLoading true, neither the image nor the placeholder appears. Group balance is worth checking by recomposing with the same instance after switching the path between readable and unreadable. That should not throw from the composer.

@@ -1,7 +1,9 @@
 /*
  * Column content for the timeline widget. It first draws a clickable header box when the widget is
  * large enough. It then draws one of three branches: loading text, the timeline graph image with
- * an optional legend view, or a no-active-ingestions column. Sizes come from a packed DpSize value
+ * an optional legend view, or a no-active-ingestions column. When the graph image cannot be read or
+ * decoded, a short placeholder text takes its place so the column never shows an unexplained gap.
+ * Sizes come from a packed DpSize value
  * that is compared on both width and height against fixed minimums in ActionLambda. Every
  * startGroup is paired with an endGroup on each path, so the composer's group structure stays
  * balanced.
@@ -54,6 +56,9 @@
     public final String text;
     public final Intent fallbackIntent;
 
+    /** Shown in place of the graph when the image file is missing or cannot be decoded. */
+    private static final String GRAPH_UNAVAILABLE_TEXT = "Timeline graph unavailable";
+
     /**
      * Argument order: j is the packed size, z the loading flag, z2 hasData, str the image path,
      * str2 the legend text, map the substance colours, intent the header click target and intent2
@@ -95,16 +100,21 @@
         } else if (this.hasData) {
             composer.startGroup(-845413638);
             composer.startGroup(-304366132);
-            String str = this.imagePath;
-            // Without a readable file or a decodable bitmap the graph is skipped silently, yet the
-            // legend below can still appear.
-            if (str != null && new File(str).exists()) {
-                Bitmap decodeFile = BitmapFactory.decodeFile(str);
-                if (decodeFile != null) {
-                    BitmapPainter bitmapPainter = new BitmapPainter(decodeFile);
-                    Action action = Actions.fromIntent(this.fallbackIntent);
-                    Images.image(bitmapPainter, "Timeline graph", DrawModifier.padded(DrawModifier.clipped(new ActionModifier(action)), 90), 2, composer, 48);
-                }
+            // A readable, decodable image gives the clickable graph; anything else falls back to a
+            // short placeholder text. The legend below can appear in either case. Each branch has
+            // its own group so switching between them on recomposition never reuses the other
+            // branch's slots.
+            Bitmap decodeFile = decodeTimeline(this.imagePath);
+            if (decodeFile != null) {
+                composer.startGroup(-304366001);
+                BitmapPainter bitmapPainter = new BitmapPainter(decodeFile);
+                Action action = Actions.fromIntent(this.fallbackIntent);
+                Images.image(bitmapPainter, "Timeline graph", DrawModifier.padded(DrawModifier.clipped(new ActionModifier(action)), 90), 2, composer, 48);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-304365870);
+                graphPlaceholder(composer);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             // The legend has its own, separate size threshold, checked on both width and height.
@@ -135,4 +145,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the decoded timeline bitmap, or null when no path is set, the file does not exist
+     * or the file cannot be decoded.
+     */
+    private static Bitmap decodeTimeline(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Draws the short text shown where the graph would be. It is styled like the loading text but
+     * smaller, so a missing image reads as a state rather than an empty gap.
+     */
+    private static void graphPlaceholder(Composer composer) {
+        Components.spacer(DrawModifier.padded(Modifiers.INSTANCE, 16), composer, 0);
+        Components.text(GRAPH_UNAVAILABLE_TEXT, null, new TextStyle(((ThemeValues) composer.consume(ThemeLocals.values)).textColor, new TextUnit(TextUnits.sp(14)), null, 124), 0, composer, 6, 10);
+    }
 }
